The POI wrapper always answers null for its ID, title, snippet and city name, even when the underlying search result or the constructor arguments supply them. Anything that reads a POI through the `LbsPoiItem` getters therefore loses that data. These getters should return the wrapped values, or null when there are none.

The four-argument constructor stores `id`, `title` and `snippet` in `poiInfo.uid`, `poiInfo.name` and `poiInfo.address`. The other constructor keeps whatever `PoiInfo` the search returned. Yet `getPoiId`, `getSnippet` and `getTitle` are still TODO stubs that return null, and so is `getCityName`. The data is written but can never be read back through the interface. For example, `new PoiInfoWrapper("abc", point, "Cafe", "1 Main St")` answers null from `getTitle()` and `getSnippet()` today. Afterwards they should return "Cafe" and "1 Main St", and `getPoiId()` should return "abc".

These three mappings follow directly from the constructor's own comment about which field holds which value. `getCityName` maps just as directly to the SDK's `PoiInfo.city` field, so I fill it in too. The search result probably carries the city, and it is the one remaining plain-string field with an obvious source. I leave `getLatLonPoint`, `getCityCode`, `getAdName` and `getTypeDes` alone. Each of those needs either a conversion to this program's `Coordinate`, whose construction I would still have to check, or a field the SDK does not offer under a matching name. Guessing at those would go beyond what the wrapper clearly holds.

One edge case matters. The single-argument constructor accepts its `PoiInfo` as given, so `poiInfo` may be null. Reading `poiInfo.uid` unguarded would then turn today's harmless null into a NullPointerException. Each getter therefore checks `null == poiInfo` first and returns null, written in the same `if(null == poiInfo){` style the constructor already uses. For `new PoiInfoWrapper(null)`, all four getters keep returning null. A field that the SDK left unset also comes back as null, which matches today's result for that case.

A test should build a wrapper with the four-argument constructor and check that `getPoiId`, `getTitle` and `getSnippet` echo `id`, `title` and `snippet`. It should also wrap a `PoiInfo` with `city` set and check `getCityName`. Finally, it should confirm that a wrapper around a null `PoiInfo` returns null from all four getters without throwing.

@@ -49,8 +49,10 @@
 	}
 	
 	public String getCityName() {
-		// TODO get poi city name
-		return null;
+		if(null == poiInfo){
+			return null;
+		}
+		return poiInfo.city;
 	}
 
 	public Coordinate getLatLonPoint() {
@@ -59,18 +61,24 @@
 	}
 	
 	public String getPoiId() {
-		// TODO get poi key
-		return null;
+		if(null == poiInfo){
+			return null;
+		}
+		return poiInfo.uid;
 	}
 
 	public String getSnippet() {
-		// TODO get poi address
-		return null;
+		if(null == poiInfo){
+			return null;
+		}
+		return poiInfo.address;
 	}
 
 	public String getTitle() {
-		// TODO get poi name
-		return null;
+		if(null == poiInfo){
+			return null;
+		}
+		return poiInfo.name;
 	}
 
 	public String getTypeDes() {
